The add-to-cart body can describe only one product line, although its "products" field is an array. A screen that wants to add several products, or two variants of the same product, has to build one body per line. It should be possible to get a single cart body covering several lines, in the order given. The existing way of building a one-line body must give the same result as today.

At present getObjectCarritoAdd takes one idProducto, one childrenSku and one cantidad. It builds a single JSONObject with "id_cs", "children_sku" and "quantity", puts it into a new JSONArray and returns that array under "products", next to the stored idCarrito under "id". The format therefore already has room for more lines, and only the parameter list limits it to one. A caller with two lines has to build two bodies, or take the arrays apart and join them by hand, which would spread knowledge of the key names outside this function.

I want an overload of getObjectCarritoAdd that takes a list of lines plus the preferencesManager. Each line needs three values that belong together, two of them strings that are easy to swap. Parallel lists could differ in length, and a Triple would hide which string is the product and which is the SKU. A small nested class, LineaCarrito, with the same three property names as the present parameters avoids both problems. It stays a plain value holder, and the JSON keys are written only inside the new overload.

The one-line function keeps its signature and hands a one-element list to the overload, so the product detail screen that calls it with separate values compiles as before. For idProducto "123", childrenSku "9" and cantidad 2, with a stored cart id of "c1", the present lines give {"products":[{"id_cs":"123","children_sku":"9","quantity":2}],"id":"c1"}. The new lines give the same object, because the keys are put in the same order and "id" is still read from idCarrito. If I add a second line with "123", "10" and 1, the present function has no way to accept it. The overload returns the same outer object with two entries under "products", SKU "9" first and SKU "10" second.

Two edge cases need a decision. If the same product and SKU appear twice in the list, I keep both entries and do not sum the quantities, because merging them is a cart rule and this function only assembles JSON. An empty list gives an empty "products" array. I prefer that to an exception, since the function sends nothing itself and the caller can decide whether a request makes sense. Both behaviours belong in the comment on the overload. Whether the cart endpoint handles several entries in one request still has to be checked before a screen relies on it; the array suggests that it probably does.

A test should pin down that the one-line call gives exactly the body described above, and that a one-element list gives an equal one. It should also check that two lines come out in input order, each with its own SKU and quantity, and that "id" appears once at the top level and not inside each entry. Finally, a repeated line should stay as two entries, and an empty list should give an array of length 0.

@@ -71,8 +71,26 @@
         fun getObjectCarritoAdd(idProducto : String, childrenSku : String, cantidad : Int,
                                 preferencesManager: SharedPreferencesManager
         ) : JSONObject {
-            val product = JSONObject().put("id_cs", idProducto).put("children_sku", childrenSku).put("quantity", cantidad)
-            return JSONObject().put("products", JSONArray().put(product)).put("id", preferencesManager.getString("idCarrito"))
+            return getObjectCarritoAdd(listOf(LineaCarrito(idProducto, childrenSku, cantidad)), preferencesManager)
+        }
+
+        /**
+         * Cart body for several product lines: "products" holds one entry per element of lineas,
+         * in the order given. Repeated lines are not merged, and an empty list gives an empty array.
+         */
+        fun getObjectCarritoAdd(lineas : List<LineaCarrito>,
+                                preferencesManager: SharedPreferencesManager
+        ) : JSONObject {
+            val products = JSONArray()
+            for (linea in lineas) {
+                products.put(
+                    JSONObject()
+                        .put("id_cs", linea.idProducto)
+                        .put("children_sku", linea.childrenSku)
+                        .put("quantity", linea.cantidad)
+                )
+            }
+            return JSONObject().put("products", products).put("id", preferencesManager.getString("idCarrito"))
         }
 
         /**
@@ -100,6 +118,16 @@
             )
         }
     }
+
+    /**
+     * One product line for getObjectCarritoAdd: the product, the SKU chosen for it and how many
+     * units to add.
+     */
+    class LineaCarrito(
+        val idProducto : String,
+        val childrenSku : String,
+        val cantidad : Int
+    )
 
     /**
      * Answer of a wish-list add or delete. isExplore is true for the product's own heart (detail
